Device data such as location, geo place, IMEI, OAID, AAID, MAC and device id arrives asynchronously after a policy is set or consent is granted. The plain getters return an empty string or {0, 0} until then, and nothing tells a caller when a value has actually arrived, so callers either poll or read too early. Callers should be able to register for notice that one of these values has been stored, learn which kind it was, and stop listening. Values already present when they register should be reported to them as well.

Today refresh starts a set of fetches whose callbacks write their results into plain fields: location, lastLocation, the four geo strings, imei, oaid, aaid, mac and deviceId. The getters for those fields, such as getImei, getOaid and getLocation, simply return what is stored, with "" or a fresh {0, 0} standing in for "nothing yet". The object is created inside Compliance.init, which then calls setPolicy right away, so the fetches start at init time. A caller that reads a getter just after init almost always gets the placeholder, because the provider has not answered yet. The file offers no signal for "the answer is in", so the only options are polling or guessing a delay.

The cause is structural. Each fetch passes an anonymous ResultCallback whose onResult only assigns fields (and for geo also saves them to preferences), and onError is ignored. That result never travels any further. The missing piece is an outward notification at the exact point where each field is written.

I want a small observer mechanism owned by this class. It needs a public enum naming the kinds of data refresh stores: LOCATION, LAST_LOCATION, GEO, IMEI, OAID, AAID, MAC and DEVICE_ID. It needs a public listener interface with one method that receives that enum, and add and remove methods on the instance. I keep one value per fetch method rather than one per field. The four geo strings always change together in one callback, so a single GEO value fits how they are written. The listener receives only the type and not the value. The caller then reads the existing getter, which already handles null and placeholder substitution. That keeps a single source of truth and avoids a generic value parameter that would need to be double[] for some types and String for others.

One alternative the code seems to invite is to let callers hand in their own ResultCallback, since the gated async methods like getOaid(executor, callback) already exist. That would start a second provider request instead of observing the one refresh makes, and it ignores refresh being re-run on consent or policy changes. Another option is a single "refresh finished" event. But the fetches are independent, each gated by its own allows flag, some are skipped entirely, and errors are silently swallowed. There is no moment when refresh is "done", so per-type notices are the honest shape.

The listeners live in a CopyOnWriteArrayList. Callbacks run on pool threads named ComplianceDevices, or for geo on whatever thread the provider picks, while add and remove happen on caller threads. Copy-on-write lets notifyDataChanged iterate without locking, even when a listener removes itself during dispatch. addIfAbsent keeps a repeated add from producing duplicate calls. Each dispatch is wrapped in a try/catch of RuntimeException that ignores the failure, matching the "ignore" style of the callbacks. A throwing listener must not abort the provider callback that is storing a value, and it must not starve the listeners after it.

Late registration is the edge case that makes this useful rather than racy. If a caller adds a listener after the IMEI callback has already stored a value, a purely forward-looking listener would never hear about it. So addDataListener walks DataType.values() and reports every type whose data is already present, using a private hasData check. For location and lastLocation that means non-null. For the string fields it is !TextUtils.isEmpty, which also treats a null callback result as absent. For GEO it is any of the four strings being non-empty. There is a narrow window where a callback stores a value between the addIfAbsent and the present-values walk, and the listener then hears that type twice. I document that a type may be reported more than once, because the listener re-reads the getter anyway and a duplicate is harmless.

Threading of the notice matters for correctness of reads. The fields are not volatile, but notifyDataChanged runs on the same thread that just assigned the field. A listener that reads the getter synchronously inside onDataChanged therefore sees the new value. For the present-values walk, the listener runs on the registering thread and sees whatever that thread sees, the same visibility the getters give today. The interface javadoc states which thread calls it, so nobody touches UI from it without switching threads.

For the simple fields I notify on every onResult, even when the result is null. The field was overwritten, and getImei or getLocation now return "" or {0, 0} again. A listener that cached the old value needs to know that. Geo is different. A null GeoLocation returns early and keeps the values just loaded from preferences, so nothing changed and no notice goes out. I extend the comment there to say that listeners are not told. After a non-null result and saveGeoLocation, GEO is notified.

fetchGeo also loads the persisted place from preferences before the lookup. The class comment promises that this makes "the last known place available before a new lookup answers". Listeners deserve the same promise, so right after the prefs load I notify GEO if hasData(GEO) is true. That notice fires on the thread running refresh, which is the thread calling setPolicy or the one delivering the consent change.

Errors stay silent. onError in every fetch is unchanged, so a denied or failed fetch changes no field and produces no notice. The gated async methods such as fetch, getFineLocation and getGeoLocation report denial through onError, and the fetch methods ignore it. A listener therefore never hears from a fetch callback about a type whose policy flag is off. That is the right outcome, because the matching getter has nothing to offer. Revocation behaves the same way. refresh returns early, fields keep their values, no notices go out, and I leave that behaviour alone.

Nothing existing changes for callers. getInstance, setPolicy and getDevices on the Compliance side keep their signatures and behaviour. The getters return exactly what they did. Only the new enum, interface, addDataListener and removeDataListener are visible additions, and the new import is CopyOnWriteArrayList.

Two examples. Today, Compliance.init runs with a policy allowing IMEI and consent granted. A caller reads getImei() immediately and gets "". A few moments later the provider answers "123", but the caller only finds out by calling again. With the change, the same caller registers a listener first. It gets no initial report, because imei is still "", and then receives onDataChanged(IMEI) on a ComplianceDevices thread, where getImei() returns "123". Second example: preferences hold country "X" from an earlier run. On refresh under a policy allowing geo, a registered listener gets GEO once right after the prefs load, where getCountry() is "X". If the lookup then returns null it gets nothing further. If the lookup returns a place it gets GEO again after the save.

Tests should pin down several things. A listener added before refresh receives each enabled type once per successful callback. A listener added after values are stored gets them at registration. Types whose allows flag is off never arrive. Adding the same listener twice does not double the notices. A throwing listener does not prevent the next one from being called or the field from being stored. After removeDataListener no further notices arrive. A null GeoLocation result produces no GEO notice beyond the one from preferences.

@@ -20,11 +20,43 @@
 import app.location.GeoLocation;
 import policy.CompliancePolicy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ComplianceDevices implements Api, Compliance.ComplianceListener {
+
+    /**
+     * The kinds of device data that refresh stores in fields and that a data listener is told
+     * about when a fetch callback stores a new value.
+     */
+    public enum DataType {
+        LOCATION,
+        LAST_LOCATION,
+        GEO,
+        IMEI,
+        OAID,
+        AAID,
+        MAC,
+        DEVICE_ID
+    }
+
+    /**
+     * Told when a fetched value has been stored, so callers of the plain getters need not poll.
+     * Called on the thread that delivered the provider result, usually a ComplianceDevices pool
+     * thread, on the thread running refresh for geo values loaded from preferences, or on the
+     * registering thread for values already present. A type may be reported more than once, so
+     * the listener should read the matching getter each time.
+     */
+    public interface DataListener {
+        void onDataChanged(DataType type);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a fetch callback notifies them.
+     */
+    private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
@@ -191,6 +223,64 @@
         refresh();
     }
 
+    /**
+     * Registers a listener for stored device data. Values that are already present are reported
+     * right away, once per type, so a listener added after refresh has run still hears about them.
+     * Adding the same listener twice has no extra effect.
+     */
+    public void addDataListener(DataListener listener) {
+        if (listener == null || !dataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (DataType type : DataType.values()) {
+            if (hasData(type)) {
+                dispatch(listener, type);
+            }
+        }
+    }
+
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private boolean hasData(DataType type) {
+        switch (type) {
+            case LOCATION:
+                return location != null;
+            case LAST_LOCATION:
+                return lastLocation != null;
+            case GEO:
+                return !TextUtils.isEmpty(country) || !TextUtils.isEmpty(countryIso)
+                        || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(cityGeo);
+            case IMEI:
+                return !TextUtils.isEmpty(imei);
+            case OAID:
+                return !TextUtils.isEmpty(oaid);
+            case AAID:
+                return !TextUtils.isEmpty(aaid);
+            case MAC:
+                return !TextUtils.isEmpty(mac);
+            case DEVICE_ID:
+                return !TextUtils.isEmpty(deviceId);
+            default:
+                return false;
+        }
+    }
+
+    private void notifyDataChanged(DataType type) {
+        for (DataListener listener : dataListeners) {
+            dispatch(listener, type);
+        }
+    }
+
+    private void dispatch(DataListener listener, DataType type) {
+        try {
+            listener.onDataChanged(type);
+        } catch (RuntimeException e) {
+            // ignore, so one failing listener stops neither the others nor the fetch callback
+        }
+    }
+
     @Override
     public void onPolicyChanged(boolean granted) {
         // On a revocation under a consent-requiring policy refresh returns early, but values
@@ -232,6 +322,7 @@
                 @Override
                 public void onResult(double[] result) {
                     location = result;
+                    notifyDataChanged(DataType.LOCATION);
                 }
 
                 @Override
@@ -248,6 +339,7 @@
                 @Override
                 public void onResult(double[] result) {
                     lastLocation = result;
+                    notifyDataChanged(DataType.LAST_LOCATION);
                 }
 
                 @Override
@@ -266,12 +358,17 @@
             countryIso = prefs.getString("countryIso", "");
             city = prefs.getString("city", "");
             cityGeo = prefs.getString("cityGeo", "");
+            // Listeners hear about a stored place at once, before the new lookup answers.
+            if (hasData(DataType.GEO)) {
+                notifyDataChanged(DataType.GEO);
+            }
             // Unlike the other fetches this request takes no executor, so the provider chooses
             // where it runs.
             getGeoLocation(new ResultCallback<GeoLocation>() {
                 @Override
                 public void onResult(GeoLocation result) {
-                    // A null result keeps the values just loaded from preferences.
+                    // A null result keeps the values just loaded from preferences, and listeners
+                    // are not told again.
                     if (result == null) {
                         return;
                     }
@@ -281,6 +378,7 @@
                     city = result.getCityName();
                     cityGeo = result.getCityGeoNameId();
                     saveGeoLocation(result);
+                    notifyDataChanged(DataType.GEO);
                 }
 
                 @Override
@@ -312,6 +410,7 @@
                 @Override
                 public void onResult(String result) {
                     imei = result;
+                    notifyDataChanged(DataType.IMEI);
                 }
 
                 @Override
@@ -328,6 +427,7 @@
                 @Override
                 public void onResult(String result) {
                     oaid = result;
+                    notifyDataChanged(DataType.OAID);
                 }
 
                 @Override
@@ -345,6 +445,7 @@
                 @Override
                 public void onResult(String result) {
                     aaid = result;
+                    notifyDataChanged(DataType.AAID);
                 }
 
                 @Override
@@ -361,6 +462,7 @@
                 @Override
                 public void onResult(String result) {
                     mac = result;
+                    notifyDataChanged(DataType.MAC);
                 }
 
                 @Override
@@ -377,6 +479,7 @@
                 @Override
                 public void onResult(String result) {
                     deviceId = result;
+                    notifyDataChanged(DataType.DEVICE_ID);
                 }
 
                 @Override
